The comment thread tests only ever put one thread into a feed. If `CommentThreadViewModel` loaded every reply in the feed instead of the replies to its own parent, nothing here would fail. The deletion test has a similar gap: it checks that the deleted row is gone, but not that every other comment is still in the database. Please cover a feed that holds two threads. Each thread must show only its own replies, and deleting one reply must leave all other comments of both threads on the server. All existing checks should stay.

The helper `thread()` creates one discussion feed with a parent comment and three replies, and it makes a new user on every call. Each test therefore works in a feed where every reply belongs to the same parent. In such a feed, "the replies to this parent" and "all replies in this feed" are the same set, so no assertion can tell a correct query from one that forgot to filter by parent. Real feeds will normally have several threads, which makes this the case most worth covering.

The deletion test has a related hole. After `vm.deleteReply(replies[1])` it checks that the state holds replies 0 and 2, that the row for `replies[1]` is gone from `feed_comment`, and that `error` is null. The state is the view model's own copy, so it says nothing certain about the rows that remain. A deletion that removed too much on the server, while the state dropped only one entry, would satisfy all three checks.

Both gaps have the same cause, a fixture with nothing beside the thread under test, so one addition can serve both. I want a second parent comment with one reply of its own in the same feed. Calling `thread()` twice does not give that, because each call creates its own feed and signs in another user. Letting `thread()` accept an existing feed would put a different author's comments there, and would also change who is signed in. That brings in questions of visibility and ownership that these tests are not about. A small separate helper, `secondThread`, which takes the feed and the author from an existing comment, avoids this and leaves `thread()` and its return type alone.

The timestamp of the extra reply matters. I date it 2026-01-02 at 12:00 UTC, which falls between replies 2 and 1 of the first thread. If it leaked into the first thread, it would appear in the middle of the list and not at an end. Suppose `loadReplies` selected by feed alone. Today the feed yields replies 1, 2, 0, which is also the correct newest-first answer, so the mistake goes unnoticed. With the second thread present, the same mistake yields reply 1, the other reply, reply 2, reply 0, and comparing with the exact three-element list fails.

The new loading test should look at both directions. It builds one view model from the first parent and expects exactly its three replies, newest first. It then builds another from the second parent and expects a list holding only the other reply. The second half matters because a view model that somehow always returned the larger thread would pass the first half. Both parents come from a single `loadComments` call, so the test also needs that call to return both top-level comments. If either is missing, `first` throws and the test fails there.

For deletion, I add the second thread before the parent is loaded and compare all ids left in the feed with an exact set: the first parent, replies 0 and 2, the second parent and its reply. Take a server-side deletion that wiped every reply to the first parent. The current checks still see zero rows for `replies[1]` and, if the state only drops that one id, still pass. The new check finds three ids where it expects five, and fails. I compare sets because the query has no `ORDER BY`, so the row order should not decide the result.

The existing assertions stay as they are, including the one that counts rows for the deleted id. The full set comparison overlaps with it, but the narrow check names the plain failure more directly, and the wider one reports damage elsewhere. The deletion test's comment about the state, the row and the error remains true.

Two comments need attention. The one in `thread()` speaks of "the two tests", which stops being right once there is a third, so it should speak of the tests in general. The file header describes the fixtures and should mention the second helper too. No production code has to change: if the view model and `CommentRepository` already filter by parent, as they probably do, the new checks simply hold that behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Tests CommentThreadViewModel's reply loading, re-sorting and deletion against rows written
  * straight into the database with SupabaseStandIn.sql. The helper thread() signs in a new user and
- * creates a discussion feed, a parent comment and three replies. Each test then finds the parent
+ * creates a discussion feed, a parent comment and three replies. The helper secondThread() puts
+ * another parent with one reply of its own into the same feed. Each test then finds the parent
  * through CommentRepository.loadComments, using feedIdOf to get its feed. It builds the view model
  * from that parent and calls loadReplies before acting. SupabaseStandIn.start runs once for the
  * whole class.
@@ -33,7 +34,7 @@
      * 2, 0 and oldest first is 0, 2, 1, and neither order matches insertion order.
      */
     private fun thread(): Pair<String, List<String>> = runBlocking {
-        // A random Google subject makes a new user on every call, so the two tests never share
+        // A random Google subject makes a new user on every call, so the tests never share
         // comments.
         val me = AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "rae@example.com", "Rae")).id
         val feed = SupabaseStandIn.sql("INSERT INTO feed (user_id, type) VALUES (?::uuid, 'discussion') RETURNING id", me)[0]["id"].toString()
@@ -62,8 +63,24 @@
     }
 
     @Test
+    fun loadsOnlyTheRepliesOfItsOwnParent() = runBlocking {
+        val (parentId, replies) = thread()
+        val (otherParentId, otherReply) = secondThread(parentId)
+        val comments = CommentRepository().loadComments(feedIdOf(parentId), null)
+        // A reply leaking in from the second thread would land in the middle of this list.
+        val vm = CommentThreadViewModel(comments.first { it.id == parentId })
+        vm.loadReplies()
+        assertEquals(listOf(replies[1], replies[2], replies[0]), vm.uiState.value.replies.map { it.id })
+        // The same holds the other way round: the second thread shows its single reply only.
+        val otherVm = CommentThreadViewModel(comments.first { it.id == otherParentId })
+        otherVm.loadReplies()
+        assertEquals(listOf(otherReply), otherVm.uiState.value.replies.map { it.id })
+    }
+
+    @Test
     fun deletingOwnReplyRemovesItHereAndOnTheServer() = runBlocking {
         val (parentId, replies) = thread()
+        val (otherParentId, otherReply) = secondThread(parentId)
         val parent = CommentRepository().loadComments(feedIdOf(parentId), null).first { it.id == parentId }
         val vm = CommentThreadViewModel(parent)
         vm.loadReplies()
@@ -72,6 +89,12 @@
         vm.deleteReply(replies[1])
         assertEquals(setOf(replies[0], replies[2]), vm.uiState.value.replies.map { it.id }.toSet())
         assertEquals(0, SupabaseStandIn.sql("SELECT id FROM feed_comment WHERE id = ?::uuid", replies[1]).size)
+        // Every other comment of the feed, in both threads, must still be on the server.
+        val left = SupabaseStandIn.sql("SELECT id FROM feed_comment WHERE feed_id = ?::uuid", feedIdOf(parentId))
+        assertEquals(
+            setOf(parentId, replies[0], replies[2], otherParentId, otherReply),
+            left.map { it["id"].toString() }.toSet(),
+        )
         assertEquals(null, vm.uiState.value.error)
     }
 
@@ -81,4 +104,17 @@
      */
     private fun feedIdOf(commentId: String): String =
         SupabaseStandIn.sql("SELECT feed_id FROM feed_comment WHERE id = ?::uuid", commentId)[0]["feed_id"].also { assertNotNull(it) }.toString()
+
+    /**
+     * Adds a second parent comment with one reply, in the feed and by the author of the given
+     * comment, and returns both ids. The reply is dated between replies 2 and 1 of thread().
+     */
+    private fun secondThread(besideId: String): Pair<String, String> {
+        val feed = feedIdOf(besideId)
+        val author = SupabaseStandIn.sql("SELECT user_id FROM feed_comment WHERE id = ?::uuid", besideId)[0]["user_id"].toString()
+        val parent = SupabaseStandIn.sql("INSERT INTO feed_comment (feed_id, user_id, content) VALUES (?::uuid, ?::uuid, 'second parent') RETURNING id", feed, author)[0]["id"].toString()
+        val reply = SupabaseStandIn.sql("INSERT INTO feed_comment (feed_id, user_id, content, reply_to_comment_id, created_at) VALUES (?::uuid, ?::uuid, ?, ?::uuid, ?::timestamptz) RETURNING id",
+            feed, author, "second reply", parent, "2026-01-02T12:00:00Z")[0]["id"].toString()
+        return parent to reply
+    }
 }
